Logout on the general settings screen does not cope with anything but a clean true or false from the exit task. A null result crashes the screen while it is being unboxed. An interrupted or failed task is swallowed silently, so the user taps "exit" and nothing happens at all. The exit button also stays tappable while the request is running, so impatient users can start several logouts at once. Every unsuccessful outcome should show the existing "could not log out" message and leave the user able to try again, and a running logout should not be startable twice.

Tapping the exit button creates an AsyncTaskManager and sets up an ExitUserTask. When it finishes, onTaskComplete casts task.get() to Boolean and uses it directly as the if condition. If the result is true, it drops the user table, clears the user's actions and the user, starts EnterActivity and finishes the host activity. If the result is false, it shows "Не удалось выйти, попробуйте еще раз." InterruptedException and ExecutionException have empty catch blocks. SQLException shows the same toast.

The comment above the condition already admits that a null result throws a NullPointerException on unboxing. Only the three checked exceptions are caught, so that NPE escapes onTaskComplete, which most likely runs on the UI thread, and takes the screen down. A task that returns null most likely hit some error it could not express as false, so a crash is the wrong answer. Take the two empty catches. If the task body throws, task.get() wraps the cause in an ExecutionException and the user gets no feedback at all. There is no toast, no navigation and no sign that anything happened.

Here is one example. Today a task result of null gives an uncaught NullPointerException out of onTaskComplete. After the fix it counts as a failed logout: the failure toast shows and the exit button is usable again. A second example: a task that throws inside its body today produces an ExecutionException that vanishes without a trace. Afterwards it prints the stack trace, shows the same toast and re-enables the button.

The other gap is on the way in. Nothing stops a second tap on the exit button while the first ExitUserTask is still running. Each tap builds a new AsyncTaskManager and sets up another ExitUserTask, so the server could be asked to log out twice. The second completion would then try to drop the table and start EnterActivity again on an activity that is already finishing. The simplest guard that fits the screen is to disable the exit button right before the task is set up. The button comes from this fragment's own layout, and the label toggles already use view state in the same direct way. I prefer this to a boolean field, because the user also sees that the request is in progress.

Disabling the button means every failure path has to enable it again, or the user is stuck on a screen with a dead button. A false result, null, an interruption, an execution failure and an SQLException from dropUserTable all end the same way: the failure toast and an enabled button. I gather that into one small private helper, so the same message text is not repeated four times. The text stays exactly as it is. The success path does not enable the button, because the activity is finishing anyway. The inline comment saying a failed table drop leaves the user in place so they can try again stays accurate, and it is now truer, since the button really is usable again.

I considered treating null as success, on the theory that the server call may have gone through. I rejected that: clearing local credentials after an unclear server answer is harder to undo than asking the user to tap again. For InterruptedException I deliberately do not set the interrupt flag again, because this callback probably runs on the main thread and a stray interrupt there could break unrelated later calls. I only report the failure. ExecutionException gets e.printStackTrace(), the same way the cache branch already handles its SQLException, because otherwise the cause is lost entirely.

Two comments become false and need mending. The class header says any result other than true shows a failure toast, and it should now also cover null, failed or interrupted tasks, a failed table drop and the disabled button. The comment above the condition describes the NPE and the ignored errors, and it should describe the new handling instead. The change does not touch how the fragment is constructed or shown, so the existing construction in SettingsFragment and the lookup in SettingsTest keep working.

A test should cover three things. A tap on the exit button leaves it disabled. A false result, and a null result, leave it enabled with the toast shown. A true result still starts EnterActivity. In SettingsTest this probably means driving onTaskComplete with a stubbed AsyncTask whose get() returns each of those values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with push and sound toggles, a cache-clear button and logout. The toggles start
  * from the user's stored flags, and each click writes the new state back through the user object.
- * Logout runs ExitUserTask. A true result drops the stored user table, clears the user and opens
- * EnterActivity, and any other result shows a failure toast.
+ * Logout runs ExitUserTask with the logout button disabled so it cannot be started twice. A true
+ * result drops the stored user table, clears the user and opens EnterActivity. A false or null
+ * result, a failed or interrupted task, or a failed table drop shows a failure toast and enables
+ * the logout button again.
  */
 package ru.telsalor.zemgo.tabs.settings;
 
@@ -84,6 +86,9 @@
 			}
 			break;
 		case R.id.buttonExitProfile:
+			// The button stays disabled while the exit task runs, so repeated taps do not start a
+			// second logout; every failure path enables it again.
+			exit.setEnabled(false);
 			mAsyncTaskManager = new AsyncTaskManager(mActivity, this);
 			mAsyncTaskManager.handleRetainedTask(mActivity
 					.getLastCustomNonConfigurationInstance());
@@ -95,9 +100,10 @@
 	@Override
 	public void onTaskComplete(AsyncTask task) {
 		try {
-			// A null result throws a NullPointerException when unboxed. Interrupted or failed
-			// errors are ignored; an SQL error shows the failure toast.
-			if ((Boolean) task.get()) {
+			// A null result counts as a failed logout instead of being unboxed. Interrupted or
+			// failed tasks and SQL errors show the failure toast and enable the button again.
+			Boolean result = (Boolean) task.get();
+			if (result != null && result.booleanValue()) {
 				// The table is dropped first; if that throws SQLException the user is not cleared
 				// and the screen stays, so the user can try again.
 				HelperFactory.getHelper().dropUserTable();
@@ -111,13 +117,21 @@
 				// entry screen does not return here.
 				mActivity.finish();
 			} else
-				Utils.toastText(mActivity,
-						"Не удалось выйти, попробуйте еще раз.");
+				showExitFailure();
 		} catch (InterruptedException e) {
+			showExitFailure();
 		} catch (ExecutionException e) {
+			e.printStackTrace();
+			showExitFailure();
 		} catch (SQLException e) {
-			Utils.toastText(mActivity, "Не удалось выйти, попробуйте еще раз.");
+			showExitFailure();
 		}
 	}
 
+	private void showExitFailure() {
+		if (exit != null)
+			exit.setEnabled(true);
+		Utils.toastText(mActivity, "Не удалось выйти, попробуйте еще раз.");
+	}
+
 }
